The spawn filter works out a mob's entity id in two separate places and a biome's registry id in two more, each with the same registry lookup and the same handling of a missing key. The parsing of "biome = entity1,entity2" rules is also buried inside the cached lookup loop. This makes each rule hard to read and test on its own. Any future change to how ids are resolved, or how a rule is read, has to be made twice and kept in step. Gather each of these into one place. Blocking, boosting, biome rules and the cache must behave exactly as they do now.

Today `contains` and `inBiomeRule` each call `ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_())`, check the result for null, and then use `toString()` on it. Both only ever compare the string form: `contains` tests `list.contains(id.toString())`, and `inBiomeRule` stores `mobId.toString()` as `mobName`. The biome side repeats the same way. `matchesBiome` and `inBiomeRule` both write `biome.m_203543_().map(ResourceKey::m_135782_).orElse(null)` to get an id that may be null. Nothing forces these copies to stay alike. If someone later decides that an unregistered entity type should be named some other way, they have to find both spots.

The second awkwardness is in `inBiomeRule` itself. The method mixes three jobs: reading the cache, parsing rules, and recording hits. The parsing finds the '=' with `indexOf`, skips the rule when `eq <= 0`, trims the left side and hands it to `matchesBiome`, then splits the right side on commas and compares each trimmed part to `mobName`. All of this sits two loops deep, beside the `mobs.add(mobName)` that fills `RULE_CACHE`. That makes it hard to see at a glance what a single rule means, and impossible to exercise one rule without going through the cache.

I want one small private helper that turns a mob into its namespaced id string, or null when the type has no key. Because both callers only use the string, I return a `String` rather than a `ResourceLocation`. `contains` then reduces to an empty-list check followed by `id != null && list.contains(id)`. That gives the same answer as the old early return on null followed by the list test. In `inBiomeRule` the helper's result becomes `mobName` directly, and the null check moves onto it, still before anything touches the cache.

For biomes I keep the helper returning a `ResourceLocation`. Two reasons: `matchesBiome` compares `id.toString()` against the entry only after its own null check, and the cache key concatenates the id into a string. With a `ResourceLocation` or null, that concatenation gives exactly the text it gives now, including the literal "null" that the existing comment promises for a keyless holder. Returning a `String` here would also work, but it would blur the comment's point and gain nothing.

The rule parsing moves into a helper that takes the biome, one rule string and the mob name, and answers whether that rule applies. It returns false for a rule with no '=' or with '=' at position 0, exactly as the old `continue` did. It also returns false when the left side does not match the biome. Otherwise it returns true as soon as a trimmed comma-separated part equals the mob name. The loop in `inBiomeRule` then asks the helper per rule, and on the first true it records the hit and returns true, as before. The comment about recording the hit stays with the `mobs.add` call, because that is where the caching behaviour lives. The comment about skipping malformed rules moves into the helper's javadoc, since that is now where the skip happens.

I considered folding the entity-id helper into `contains` and having `inBiomeRule` call `contains(mob, someList)`. That does not fit, because the rule lists are not plain id lists. I also considered pushing the cache into the new rule helper. That would hide the cache again and tie a pure parse to shared state, which is the opposite of the goal. Keeping the helper free of `RULE_CACHE` means it can be reasoned about and tested alone.

Order of evaluation is worth checking. Before, `inBiomeRule` returned false on an empty rule list, then on a null entity id, and only then computed the cache key and called `computeIfAbsent`. The new lines keep that order. So a keyless entity still never creates a cache entry, and an empty rule list still never resolves the entity id. `String.join("\0", rules)` and the trailing "\0" are untouched, so keys for existing configurations stay identical and `clearCache` still empties the same map.

Take a rule "minecraft:plains = minecraft:zombie, minecraft:husk", a plains biome and a zombie. Today `eq` is 17, the left side trims to "minecraft:plains" and matches, and the right side splits into " minecraft:zombie" and " minecraft:husk". The first part " minecraft:zombie" trims to a match, so the result is true and "minecraft:zombie" joins the cached list. Under the new lines the helper returns true on that same first part, the loop adds the name and returns true. A second call with the same config then hits the `mobs.contains` check in both versions. For a rule "=minecraft:zombie", `eq` is 0: the old loop skips it and the helper returns false, so the outcome is false either way.

Nothing outside needs to change. `isBlockWhitelisted`, `isBlockBlacklisted`, `isBoostWhitelisted`, `isBoostBlacklisted`, `inZone`, `isBiomeBlocked` and `clearCache` keep their signatures. The event handler and the command that call them keep getting the same results. A test should pin down a few cases. A keyless entity type must never match a list and must never add a cache entry. A keyless biome must fail plain-id entries but still build its key with "null". Rules with a leading '=', no '=', extra spaces around names, and a tag entry like "#minecraft:is_forest" on the left must all give the same answers as before. A repeated positive match must be served from the cache.

@@ -60,9 +60,14 @@
      */
     private static boolean contains(Mob mob, List<? extends String> list) {
         if (list.isEmpty()) return false;
+        String id = entityId(mob);
+        return id != null && list.contains(id);
+    }
+
+    /** Full namespaced registry id of the mob's entity type, or null when the type has no registry key. */
+    private static String entityId(Mob mob) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        if (id == null) return false;
-        return list.contains(id.toString());
+        return id == null ? null : id.toString();
     }
 
     /** 判定 y 是否在区间内：UP 为 y ≥ start，DOWN 为 y ≤ start，RANGE 为 start 与 range 之间（含两端）。 */
@@ -94,8 +99,13 @@
             return tagId != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tagId));
         }
         // A biome holder without a resource key cannot match a plain id entry.
-        ResourceLocation id = biome.m_203543_().map(ResourceKey::m_135782_).orElse(null);
+        ResourceLocation id = biomeId(biome);
         return id != null && id.toString().equals(entry);
+    }
+
+    /** Registry id of the biome, or null when the holder carries no resource key. */
+    private static ResourceLocation biomeId(Holder<Biome> biome) {
+        return biome.m_203543_().map(ResourceKey::m_135782_).orElse(null);
     }
 
     /** 群系是否在普通 "群系ID/标签" 列表中（两种模式下命中规则相同，仅效果相反）。 */
@@ -113,27 +123,32 @@
     private static boolean inBiomeRule(Holder<Biome> biome, Mob mob) {
         List<? extends String> rules = ControlSpawnConfig.INSTANCE.biomeRules.get();
         if (rules.isEmpty()) return false;
-        ResourceLocation mobId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        if (mobId == null) return false;
-        ResourceLocation biomeId = biome.m_203543_().map(ResourceKey::m_135782_).orElse(null);
+        String mobName = entityId(mob);
+        if (mobName == null) return false;
         // Joining every rule and the biome id with NUL separators gives each rule list and biome
         // its own entry; a null biome id becomes the text "null" in the key.
-        List<String> mobs = RULE_CACHE.computeIfAbsent(String.join("\0", rules) + "\0" + biomeId, k -> new CopyOnWriteArrayList<>());
-        String mobName = mobId.toString();
+        List<String> mobs = RULE_CACHE.computeIfAbsent(String.join("\0", rules) + "\0" + biomeId(biome), k -> new CopyOnWriteArrayList<>());
         if (mobs.contains(mobName)) return true;
         for (String rule : rules) {
-            int eq = rule.indexOf('=');
-            // Skips rules with no '=' or with '=' first, and rules whose left side does not match
-            // this biome.
-            if (eq <= 0 || !matchesBiome(biome, rule.substring(0, eq).trim())) continue;
-            for (String m : rule.substring(eq + 1).split(",")) {
-                if (m.trim().equals(mobName)) {
-                    // Recording the hit lets later calls with the same rules, biome and entity
-                    // return at the cache check above.
-                    mobs.add(mobName);
-                    return true;
-                }
+            if (ruleBlocks(biome, rule, mobName)) {
+                // Recording the hit lets later calls with the same rules, biome and entity
+                // return at the cache check above.
+                mobs.add(mobName);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one "群系ID = 实体1,实体2" rule applies: its left side must match the biome and its
+     * right side must list mobName. Rules with no '=' or with '=' first never apply.
+     */
+    private static boolean ruleBlocks(Holder<Biome> biome, String rule, String mobName) {
+        int eq = rule.indexOf('=');
+        if (eq <= 0 || !matchesBiome(biome, rule.substring(0, eq).trim())) return false;
+        for (String m : rule.substring(eq + 1).split(",")) {
+            if (m.trim().equals(mobName)) return true;
         }
         return false;
     }
